Some endpoints the app may call sit behind HTTP Basic authentication, but the HTTP helper has no way to send credentials. Its `setBasicAuthentication()` method exists yet does nothing. Protected URLs therefore fail today: form requests come back as 401, and byte downloads come back as 400.

Callers should be able to give a user name and password once to an instance. After that, its form requests and its byte downloads (plain and with progress) should authenticate. Calling `setBasicAuthentication()` with no arguments should remove the credentials again.

The static size probe cannot see per-instance settings, so it stays unauthenticated.

The class carries a public `setBasicAuthentication()` whose Javadoc says it does nothing, and its body is indeed empty. Nothing else in the class attaches credentials. The Apache client built in the constructor has only its scheme registry and timeouts configured. `RequestBinary` and `RequestBinaryProgress` open a bare `HttpURLConnection` and set only the two timeouts before calling `getInputStream`. A server that answers with a Basic challenge can therefore never be satisfied by this class.

The two stacks fail differently against such a server. `Request` records whatever status comes back, so a protected form endpoint shows up as 401 with the error body in `m_strData`. The byte paths behave worse. `getInputStream` throws an IOException for any code of 400 and up other than 404 and 410. The final catch turns that into `HTTP_BAD_REQUEST`, so a 401 reaches the caller as 400, and the caller cannot even tell that authentication was the problem. The byte paths are the ones most callers use: genre, information, policy, news and image downloads all go through `RequestBinary`.

Because the two stacks differ, I want one setter that feeds both of them. The natural home is the existing method name. I add a two-argument overload, `setBasicAuthentication(String strUser, String strPassword)`, that stores the credentials. The existing no-argument form keeps its name and signature but gains a meaning: it clears them. No code calls the no-argument form today, and on a fresh instance clearing is a no-op. Making it the reset is the only change a current caller could notice, and none would.

On the Apache side, `m_HttpClient` is created as a `DefaultHttpClient`, which has its own credentials provider. Registering `UsernamePasswordCredentials` under `AuthScope.ANY` lets the client answer a Basic challenge by itself and retry the call. `Request` and its encoding overload then work unchanged. Both form entities are `UrlEncodedFormEntity`, which is repeatable, so the retried POST still carries its body.

I considered building the Authorization header by hand inside both `Request` methods as well. That would mean editing four branches that are nearly identical copies of each other, for no gain over what the client already does. The field is declared as the `HttpClient` interface, so I guard the cast with `instanceof` rather than assume the type.

`HttpURLConnection` offers no per-connection credential store. The only built-in alternative is the process-wide `java.net.Authenticator`, which would leak these credentials into every connection in the app. Instead I precompute the header value once, "Basic " followed by the Base64 of user, colon, password, and keep it in a field. A small private helper calls `setRequestProperty("Authorization", …)` when that field is set. Both byte methods call the helper right after their timeouts, before `getInputStream` sends the request.

This makes those paths preemptive, sending the header on every request rather than waiting for a challenge. That also saves the second round trip the Apache side pays. For the encoding I use `android.util.Base64` with `NO_WRAP`, because a line break inside a header value would corrupt the request.

For an example, take user "user" and password "pass". The stored value is "Basic dXNlcjpwYXNz". Today, `RequestBinary` against a Basic-protected URL that needs these credentials returns `m_HttpStatusCode` 400 and no `m_Data`. With the credentials set, the request carries the header, the server replies 200, and `m_Data` holds the body. `Request` with POST against the same kind of endpoint returns 401 today. With the credentials set, the client answers the challenge and returns the retried response's status and body.

There are a few edge cases. A null user clears the credentials, exactly like the no-argument form, so callers have a single way to turn authentication off. A null password is treated as an empty string, so "user" with null becomes "user:", which is what Basic expects. The two-argument form always clears first, so switching accounts never leaves the old credentials in the Apache provider while the new header is stored.

`getBytes("UTF-8")` declares `UnsupportedEncodingException`. That is an IOException, so I catch IOException and pass it to `Utility.Trace`, as the constructor already does. In that case the header simply stays unset.

The static `getDownLoadFileSize` cannot reach instance fields. The download task that probes size before `RequestBinary` will therefore still see an error status from the probe on a protected URL, and I state that limit in the task rather than change the static signature.

Credentials also travel with every byte request made by the instance, whatever its host. Callers should probably keep a dedicated instance for the protected server instead of sharing one with image downloads.

The only new import is the platform Base64 class next to the other android imports, plus the two Apache auth classes beside the existing Apache ones.

A test should pin down several things:
- the exact header string for a known user and password;
- that `RequestBinary` and `RequestBinaryProgress` send it;
- that `Request` succeeds against a server issuing a Basic challenge;
- that after the no-argument call neither stack sends credentials again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Base64;
 
 import com.syvilor.jp.sankei.news_app.data.ResponseData;
 import com.syvilor.jp.sankei.news_app.enums.SendType;
@@ -40,6 +41,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -269,6 +272,8 @@
 
 			Connection.setReadTimeout(TIME_OUT_TIME);
 			Connection.setConnectTimeout(TIME_OUT_TIME);
+			// 基本認証ヘッダーの付与
+			applyBasicAuthentication(Connection);
 
 			// getInputStream sends the request and waits for the reply itself, so the response is
 			// already in before connect and getResponseCode run; a 404 or 410 makes it throw
@@ -337,6 +342,8 @@
 
 			Connection.setReadTimeout(TIME_OUT_TIME);
 			Connection.setConnectTimeout(TIME_OUT_TIME);
+			// 基本認証ヘッダーの付与
+			applyBasicAuthentication(Connection);
 
 			BufferedInputStream InputStream = new BufferedInputStream(Connection.getInputStream());
 			ByteArrayOutputStream ByteArrayOutput = new ByteArrayOutputStream();
@@ -424,10 +431,61 @@
 		return ReponseData;
 	}
 
-	/**
-	 * 基本認証の設定(処理なし)
+	// 基本認証のAuthorizationヘッダー値(未設定時はnull)
+	String m_strAuthorization;
+
+	/**
+	 * 基本認証の解除
 	 */
 	public void setBasicAuthentication( ){
+		// Clears whatever the two-argument form stored, so later requests from this instance go
+		// out without credentials again.
+		m_strAuthorization = null;
+		if (m_HttpClient instanceof DefaultHttpClient) {
+			((DefaultHttpClient) m_HttpClient).getCredentialsProvider().clear();
+		}
+	}
+
+	/**
+	 * 基本認証の設定
+	 *
+	 * @param strUser     ユーザー名(nullの場合は解除)
+	 * @param strPassword パスワード(nullの場合は空文字)
+	 */
+	public void setBasicAuthentication(String strUser, String strPassword) {
+		setBasicAuthentication();
+		if (strUser == null) {
+			return;
+		}
+		if (strPassword == null) {
+			strPassword = "";
+		}
+		// Request goes through m_HttpClient, which answers a Basic challenge from the server with
+		// these credentials and retries the call.
+		if (m_HttpClient instanceof DefaultHttpClient) {
+			((DefaultHttpClient) m_HttpClient).getCredentialsProvider().setCredentials(
+					AuthScope.ANY, new UsernamePasswordCredentials(strUser, strPassword));
+		}
+		// HttpURLConnection has no per-connection credential store, so the byte downloads send
+		// the header on every request instead of waiting for a challenge; the static
+		// getDownLoadFileSize cannot see it.
+		try {
+			byte[] Credentials = (strUser + ":" + strPassword).getBytes("UTF-8");
+			m_strAuthorization = "Basic " + Base64.encodeToString(Credentials, Base64.NO_WRAP);
+		} catch (IOException e) {
+			Utility.Trace(e);
+		}
+	}
+
+	/**
+	 * 基本認証ヘッダーの付与
+	 *
+	 * @param Connection 接続
+	 */
+	private void applyBasicAuthentication(HttpURLConnection Connection) {
+		if (m_strAuthorization != null) {
+			Connection.setRequestProperty("Authorization", m_strAuthorization);
+		}
 	}
 
 	/**
